When one image in a batch fails to upload, the whole batch fails at once. A brief network drop on the last of several photos loses the batch. The only way out is for the screen to call upload(list) again. That compresses the already-compressed copies again and sends every earlier image a second time.

A failed image should be tried again a couple of times, with a short and growing pause, before the batch gives up. After a final failure, the caller should be able to continue from the failed image.

A cancelled request should also end the batch with a result instead of leaving it hanging silently.

Today the upload chain is simple. upload(List) compresses every image and resets mCurrentIndex to 0. process() then sends the image at mCurrentIndex. On a successful response, onSuccess() stores the address, increments mCurrentIndex and calls process() again. On a failed response, onError() hands the whole list to the OnResponseListener with false and the server message, and the chain stops there. A single failed response therefore ends the batch, with no distinction between a passing network hiccup and a real rejection.

Recovery has a cost. The only public entry point is upload(List), and it does everything from scratch. It resets the index and runs every image path through Luban again, even though the paths were already rewritten to the compressed copies. It then sends image 0 onward again, and each upload rebuilds the object name through AwsS3Util.getImageName. The images that already went up are sent a second time. Many screens drive this class, from car photos and licences to trip check-in photos and profile pictures, and all of them inherit this all-or-nothing behaviour.

The listener has a further gap. mProgressResponseListener has an empty onCancel(). If the web layer cancels a request, neither onSuccess nor onError runs, and the OnResponseListener never hears anything. A screen waiting for onResult, probably with a progress dialog up, waits forever.

I want two things. The first is automatic retries of the current image inside the class. The second is a way to continue a batch after the retries are used up. Both rest on a fact the chain already has: mCurrentIndex is not advanced on failure. Calling process() again sends exactly the image that failed, and everything before it keeps its imageUrl. A retry is therefore just "call process() again later", and a resume is "call process() again when the caller asks".

For the delay I use a Handler on the main looper with a single Runnable that calls process(). A Handler is the plain Android way to run something later, and it lets me drop a pending retry with removeCallbacks. The delay is RETRY_DELAY_MILLIS times the attempt number, so the first retry waits 1000 ms and the second 2000 ms. That gives a flaky connection a little more room each time without a complex backoff. The retry runs process() on the main thread. That should be fine, because WebServerApi.upload probably does its network work asynchronously and reports back through the listener. Sending a new request from the main thread is what callers already do when they call upload(List) from an activity.

The number of retries is mMaxRetryCount. It defaults to DEFAULT_MAX_RETRY_COUNT, which is 2, and callers can change it through setMaxRetryCount. Negative values are clamped to 0, and 0 restores today's behaviour of reporting the first failure at once. I keep the default above zero on purpose, because the point is that existing screens benefit without changes. The visible difference for them is that a failing batch now reports false after up to two extra attempts and about three seconds of waiting, instead of immediately. The false result, the message and the list they receive are the same as before. mRetryCount counts retries for the current image only. It is reset in upload(List), in resume(), and in onSuccess() right after mCurrentIndex++, so every image gets its own full set of attempts.

onError() decides between retrying and giving up. While mRetryCount is below mMaxRetryCount, it increments the count, logs the attempt through Logger.d as the file already does for progress, posts the retry, and returns. Otherwise it hands over to a new private reportFailure(). That method sets mFailed and calls onResult(false, stateMsg, mImageModelList) exactly as onError did. The final message is the server message from the last failed attempt. onCancel() also goes to reportFailure(), but without retries, because a cancellation is deliberate and retrying it would fight whoever cancelled. It passes a fixed "Upload cancelled" message held in a constant. There is no server message in that case, and passing null with false might surprise a caller that shows stateMsg.

resume() is the public way back in. It only acts when mFailed is set, meaning a batch actually stopped and reported false, and when a list exists. It clears mFailed, resets mRetryCount and calls process(), which picks up the image at mCurrentIndex. It returns false otherwise, so a call during a running batch or a pending retry does nothing and cannot start a second parallel chain. Nothing is compressed again, because compression only happens in upload(List). Images before mCurrentIndex are not sent again. The failed image gets a freshly built object name from upload(ImageModel), just as every retry does, and I note that in the comment there.

upload(List) now also clears mFailed and removes any pending retry before starting. Without that, a retry posted for an earlier batch could fire into the new one and call process() a second time, producing two concurrent uploads of the same index. I also add release(), which removes a pending retry. A screen being closed can call it so that a delayed retry does not start a new upload after the screen is gone. It does not affect a request already sent; that would need cancellation support in the web layer, which this class does not control.

Example: three images where the second upload fails once and then succeeds. Today, image 0 succeeds and gets its URL, image 1 fails, and onResult(false, msg, list) arrives with only image 0 carrying an address. The caller's only option is upload(list) again: three compressions and three uploads, including image 0 a second time. With the new lines, the failure at index 1 finds mRetryCount 0 below 2. The count becomes 1, process() runs after 1000 ms and sends image 1 again. That succeeds, so mCurrentIndex moves to 2 and mRetryCount goes back to 0. Image 2 uploads, and onResult(true, null, list) arrives with all three addresses. The caller sees only success.

Second example: the same batch, but image 1 fails every time. The first failure posts a retry after 1000 ms, and the second failure posts one after 2000 ms. The third failure finds mRetryCount equal to mMaxRetryCount, so reportFailure() sets mFailed and reports false with the last message. If the caller then calls resume(), process() sends image 1 with a fresh three-attempt budget and continues to image 2 if it goes through. Image 0 is never touched again.

Some edge cases. An empty list still reports true straight away, because process() sees mCurrentIndex equal to mTotalCount and no upload or error happens. Retries cannot help an image whose path compress() replaced with null. Such an image will fail each attempt and only cost the retry delays before the same false result. That is a separate weakness in compression and not something retrying should hide. Progress callbacks during a retry still report the same mCurrentIndex, so a progress bar simply restarts for that file. Changing the retry count in the middle of a batch takes effect at the next failure, which is the least surprising behaviour.

I also update the header comment, the comment on the shared listener, the comment in upload(ImageModel) and the one in reportFailure, since the header described failure as the end of the chain and the others did not mention retries or resume.

A test should use a stubbed upload call that fails a set number of times. It should pin down that a single transient failure still ends in onResult(true) with every imageUrl set. Exactly mMaxRetryCount retries should happen before onResult(false), with the last message. With setMaxRetryCount(0), the first failure is reported immediately. resume() should return false while nothing has failed and true after a failure, and it should not re-send earlier images. onCancel() should produce onResult(false) without any retry. Finally, upload(List) after a failure should drop a pending retry, so only one request is in flight per index.

@@ -3,11 +3,16 @@
  * object name and final address. upload(List) first rewrites the image paths with their compressed
  * copies, then process() starts a chain. Each successful upload records its address, advances
  * mCurrentIndex and calls process() again, until the index reaches the count and true is reported.
- * A failed upload stops the chain and reports false.
+ * A failed upload is tried again after a short, growing delay, up to the maximum retry count. Only
+ * when those attempts are used up, or when the request is cancelled, does the chain stop and report
+ * false; resume() then continues from the failed image without compressing or uploading the earlier
+ * images again.
  */
 package com.galrotia.carrental.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrotia.carrental.bean.ui.ImageModel;
 import com.galrotia.carrental.bean.web.BaseResponse;
@@ -28,6 +33,18 @@
 
     private static final String TAG = "UploadUtil";
 
+    /**
+     * Extra attempts made for one image before the batch is reported as failed.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each further retry of the same image waits one step longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private static final String UPLOAD_CANCELLED_MSG = "Upload cancelled";
+
     public interface OnProgressListener {
 
         void onProgress(int currentCount, int totalCount, int currentProgress);
@@ -45,8 +62,8 @@
     private OnResponseListener mOnResponseListener;
 
     /**
-     * One listener serves every upload in the batch, and it always acts on the image at
-     * mCurrentIndex.
+     * One listener serves every upload in the batch, retries included, and it always acts on the
+     * image at mCurrentIndex.
      */
     private ProgressResponseListener<Void> mProgressResponseListener = new ProgressResponseListener<Void>() {
 
@@ -77,6 +94,10 @@
         @Override
         public void onCancel() {
 
+            // A cancelled request is not retried, but the batch still ends with a result and can be
+            // resumed from the cancelled image.
+            UploadUtil.this.reportFailure(UPLOAD_CANCELLED_MSG);
+
         }
     };
 
@@ -91,6 +112,31 @@
     private int mCurrentIndex;
     private int mTotalCount;
 
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Retries already made for the image at mCurrentIndex; reset whenever the index moves on.
+     */
+    private int mRetryCount;
+
+    /**
+     * True once a batch has stopped on a failed image and reported false, until resume() or a new
+     * upload(List) call.
+     */
+    private boolean mFailed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            process();
+
+        }
+    };
+
     public UploadUtil(Context context) {
 
         mContext = context;
@@ -106,6 +152,50 @@
     public void setOnResponseListener(OnResponseListener listener) {
 
         mOnResponseListener = listener;
+
+    }
+
+    /**
+     * Sets how many extra attempts each image gets after a failed upload. 0 reports the first
+     * failure at once; negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+
+    }
+
+    /**
+     * Continues a batch that stopped on a failed image, starting again with that image. Images
+     * already uploaded keep their addresses and are not sent again, and nothing is compressed
+     * again.
+     *
+     * @return false if no batch is waiting to be resumed
+     */
+    public boolean resume() {
+
+        if (!mFailed || mImageModelList == null) {
+
+            return false;
+
+        }
+
+        mFailed = false;
+        mRetryCount = 0;
+
+        process();
+
+        return true;
+
+    }
+
+    /**
+     * Drops a retry that is still waiting, so it does not start another upload after the caller
+     * has gone. A request already sent is not affected.
+     */
+    public void release() {
+
+        mHandler.removeCallbacks(mRetryRunnable);
 
     }
 
@@ -113,6 +203,10 @@
 
         mImageModelList = imageModelList;
         mCurrentIndex = 0;
+        mRetryCount = 0;
+        mFailed = false;
+        // A retry still waiting from an earlier batch must not fire into this one.
+        mHandler.removeCallbacks(mRetryRunnable);
         // An empty list gives a count of 0, so process() reports success at once without uploading
         // anything.
         mTotalCount = imageModelList.size();
@@ -183,7 +277,8 @@
 
     private void upload(ImageModel imageModel) {
 
-        // The object name is built from the image's position in the batch.
+        // The object name is built from the image's position in the batch; a retry or resume builds
+        // it again for the same position.
         String objectName = AwsS3Util.getImageName(String.valueOf(mCurrentIndex));
 
         imageModel.setObjectName(objectName);
@@ -204,6 +299,7 @@
         imageModel.setImageUrl(AwsS3Util.getImageUrl(imageModel.getObjectName()));
 
         mCurrentIndex++;
+        mRetryCount = 0;
 
         process();
 
@@ -223,10 +319,31 @@
 
     void onError(String stateMsg) {
 
+        if (mRetryCount < mMaxRetryCount) {
+
+            mRetryCount++;
+
+            Logger.d(TAG, "Retry " + mRetryCount + " of " + mMaxRetryCount + ": " + stateMsg);
+
+            // mCurrentIndex has not moved, so process() sends the same image again.
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+
+            return;
+
+        }
+
+        reportFailure(stateMsg);
+
+    }
+
+    private void reportFailure(String stateMsg) {
+
+        mFailed = true;
+
         if (mOnResponseListener != null) {
 
             // The whole list is passed back, so images before the failed one already carry their
-            // address and later ones do not.
+            // address and later ones do not. resume() starts again with the failed image.
             mOnResponseListener.onResult(false, stateMsg, mImageModelList);
 
         }
